Connecting to a sensor always makes up to five attempts before giving up. Apps that need a quick failure, or that work with devices slow to answer, cannot adjust this. Let them choose the limit per device, at least one, with five staying the default.

The retry loop in connect() keeps calling service?.connect(macAddress) until it gets SUCCESS or until attempts reaches the literal 5. Nothing outside the loop can influence that number. How many tries are sensible depends on the situation: a screen where the user is waiting may prefer one try and a clear failure, while a sensor that wakes slowly may deserve more than five. The limit belongs to the device object, next to its other public properties, so I make it a settable property with 5 as its initial value.

I considered a constructor parameter and an extra argument on connect(). The device types that extend this class pass context, address and type, and connect() is an override, so an argument there would reach into the interface it implements. A property leaves both signatures alone and can be changed between connections. I call it maxConnectAttempts and read it once into a local before the first attempt, so changing it while a connect is already retrying cannot shift the bound halfway through; the new value counts from the next call.

Take a device that only answers on the seventh try. Today the loop stops after the fifth with a result other than SUCCESS. With the limit set to 8, the seventh call returns SUCCESS and the loop ends there. With the limit set to 1 and a first failure, attempts is 1, the condition 1 < 1 is false, and there is no second try. A null service still yields ERROR_INTERNAL and still uses up an attempt, whatever the limit. Because BUSY_CONNECTING is set on every pass, a listener probably hears it as many times as there are attempts, so a higher limit means more of those notifications.

The loop body always runs once, so a limit of 0 or -3 would quietly behave like 1. I would rather reject such values in the setter with require, which throws IllegalArgumentException and keeps the previous limit. Tests should pin down five calls by default when every attempt fails, exactly one call with a limit of 1, an early stop on success under a larger limit, and that setting 0 throws and leaves the old value in place. The comment above the loop names the number 5, so it has to change as well.

@@ -59,6 +59,15 @@
     @JvmField var name: String? = null
     @JvmField var hardwareId: String? = null
     @JvmField var version: String? = null
+    // This is how many times connect() tries to reach the device before it gives up. connect()
+    // reads it once before the first attempt, so a change made during the retries only counts
+    // from the next call.
+    var maxConnectAttempts: Int = 5
+        set(value)
+        {
+            require(value >= 1) { "maxConnectAttempts must be at least 1, but was $value" }
+            field = value
+        }
 
     private val serviceConnection = object : ServiceConnection
     {
@@ -107,8 +116,9 @@
             return false
         }
         var result: BluetoothLeService.ConnectResult
-        // There are at most 5 attempts. A null service counts as ERROR_INTERNAL and still uses up
-        // an attempt.
+        // There are at most maxConnectAttempts attempts. A null service counts as ERROR_INTERNAL
+        // and still uses up an attempt.
+        val maxAttempts = maxConnectAttempts
         var attempts = 0
         do
         {
@@ -116,7 +126,7 @@
             setState(DeviceState.BUSY_CONNECTING)
             result = service?.connect(macAddress) ?: BluetoothLeService.ConnectResult.ERROR_INTERNAL
             attempts++
-        } while(result != BluetoothLeService.ConnectResult.SUCCESS && attempts < 5)
+        } while(result != BluetoothLeService.ConnectResult.SUCCESS && attempts < maxAttempts)
 
         if (result != BluetoothLeService.ConnectResult.SUCCESS)
         {
